The forgotten-password screen can only be submitted by tapping its reset button. Someone who types their account and presses the keyboard's done key gets nothing, and has to close the keyboard to reach the button. The button also stays live while a request is pending, so a second tap sends a second reset request for the same account and shows two toasts. The keyboard action should submit the account too. While a request is in flight, further taps and key presses should be ignored, and the button should look disabled. If the request fails, the user should be able to try again.

Today there is one way to submit: the click listener on `btn_reset` calls `resetPassword`. That method trims the field, shows `input_account` if the result is empty, and otherwise calls `ApiManager.getInstance().resetPassword` straight away. Nothing records that a request has been sent. The `onStart` callback is empty, and the button is never disabled. The account field has no editor action listener, so the keyboard's done key does not submit. It only closes the keyboard or does nothing, depending on how the field is set up.

Two taps on the button before the reply comes back give two calls to `resetPassword` with the same account. Both pass validation, so both reach the server. For the account "user01", the server would then probably send two reset messages. The user sees two toasts, and on success `finish()` runs twice. Adding the keyboard as a second trigger makes this worse: pressing done and then tapping the button is a natural sequence. So the keyboard submission and the in-flight guard belong together. I do not want a new way to submit that makes duplicate requests more likely.

I will keep a `requesting` flag on the activity, along with a reference to the reset button. A small `setRequesting` helper sets the flag and calls `setEnabled(!requesting)` on the button, so the state and its visible form cannot drift apart. `resetPassword` returns at once if the flag is set. Otherwise it validates as before and sets the flag just before calling `ApiManager`.

I set the flag before the call, not inside `onStart`. I do not know on which thread, or whether synchronously, the subscriber library calls `onStart`. Setting the flag on the click's own thread, before the call, closes the gap for certain. `onStart` stays empty.

The flag is cleared only where the screen stays open: in the two non-success branches of `onNext` and in `onError`. On the "0" branch the activity finishes, so leaving the button disabled there is correct, and it also stops a tap from landing while the close animation runs. The existing comment in `onError` says the screen stays open for another try. That becomes literally true now, because the button is re-enabled at that point. The header comment describes the button as the only trigger and says nothing about pending requests, so I am rewriting it to mention the keyboard action and the guard.

For the keyboard, I set `IME_ACTION_DONE` on the account field from code. That way the action key has a defined meaning whatever the layout declares. I then add a `TextView.OnEditorActionListener` that calls `resetPassword` and returns true in two cases: when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. Soft keyboards usually pass a null event with the done action, so the null check on `event` matters. Hardware enter sends both down and up. Handling only the down event keeps one press to one call, and the in-flight flag would stop a second call anyway. If the layout makes the field multi-line, the soft key may insert a newline instead of firing the action. That still has to be checked, though an account field is probably single-line already.

I considered an alternative: leave the button enabled and use only the flag, with no visible change. It would stop duplicate requests, but the user would get no feedback that the tap registered, and would likely keep tapping. Disabling the view is the usual signal on this platform and costs one call.

Edge cases. An account made only of spaces still trims to empty and shows `input_account`. The flag is not touched on that path, because the check comes before `setRequesting(true)`, so an empty submission never locks the button. Code "10902004" shows `account_no_exist` and re-enables the button, so the user can correct the account and resend. Any other code shows the `operator_error` text, as before, and re-enables the button. A null error code still falls through to the generic message, since the constant-first comparisons are unchanged. The success, unknown-account and generic toasts are the same as today. Only the button state and the new trigger differ.

Callers are unaffected. The WeChat bind fragment starts this activity with a plain intent, and the sign-in test starts it with `startNext(RetPwdActivity.class)`. No public name, extra or page id changes, and `getPageId` still returns 13.

A test should pin these down. Two quick clicks on the reset button with "user01" typed must produce one reset request. The button must be disabled right after the click. After an `onError` or a non-zero code, the button must be enabled again and a further click must send a new request. Firing `IME_ACTION_DONE` on the account field must send exactly one request. Doing so on an empty or all-space field must show the prompt and leave the button enabled.

@@ -1,15 +1,19 @@
 /*
  * Sends a password reset request for the typed account through ApiManager and reports the outcome
- * in a toast. The button runs resetPassword, which checks the input locally before any request is
- * made. The screen closes only when the server answers with code "0"; every other outcome leaves
- * it open.
+ * in a toast. The button, or the keyboard's done action in the account field, runs resetPassword,
+ * which checks the input locally before any request is made. While a request is pending both are
+ * ignored and the button is disabled; it comes back when the request fails. The screen closes only
+ * when the server answers with code "0"; every other outcome leaves it open.
  */
 package com.landalia.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldedex.R;
 import com.landalia.util.CommonUtils;
@@ -24,6 +28,9 @@
 public class RetPwdActivity extends BaseActivity {
 
     private EditText accountEdit;
+    private View resetButton;
+    // True from the moment a reset request is sent until it fails; a success closes the screen.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +43,33 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
+        resetButton = findViewById(R.id.btn_reset);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
             }
         });
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void resetPassword() {
+        if (requesting) {
+            // A request from an earlier tap or keyboard action is still pending.
+            return;
+        }
         // Trimming first means an account of only spaces counts as empty and gets the prompt
         // instead of a request.
         String account = accountEdit.getText().toString().trim();
@@ -52,6 +77,7 @@
             ToastUtil.show(this, R.string.input_account);
             return;
         }
+        setRequesting(true);
         ApiManager.getInstance().resetPassword(account, new SubscriberListener<HttpResult>() {
             @Override
             public void onStart() {
@@ -65,8 +91,10 @@
                     ToastUtil.show(RetPwdActivity.this, R.string.reset_sent);
                     finish();
                 } else if ("10902004".equals(result.getError_code())) {
+                    setRequesting(false);
                     ToastUtil.show(RetPwdActivity.this, R.string.account_no_exist);
                 } else {
+                    setRequesting(false);
                     ToastUtil.show(RetPwdActivity.this, CommonUtils.formatString(R.string.operator_error, result.getError_code()));
                 }
             }
@@ -75,9 +103,15 @@
             public void onError(String errorCode, Throwable e) {
                 // A failure before a parsed reply shows the library's error code the same way, and
                 // the screen stays open for another try.
+                setRequesting(false);
                 ToastUtil.show(RetPwdActivity.this, CommonUtils.formatString(R.string.operator_error, errorCode));
             }
         });
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        resetButton.setEnabled(!requesting);
     }
 
     @Override
